The Poly1305 helper in ArraySorter only works on whole arrays. It needs a key array of exactly the key, a message array of exactly the message, and it always returns a freshly allocated 16-byte tag. Callers whose key, message or tag slot sit inside a larger buffer, such as a packet or frame, must copy the pieces out first and then copy the tag back in.

The helper should also accept a key, message and tag placed at offsets inside larger arrays. It should give the same tag as the whole-array form, and it should reject regions that fall outside their arrays before writing anything. The existing two-argument call must keep behaving exactly as it does today.

The Poly1305 method takes a key array and a message array. It reads r from key offsets 0, 3, 6, 9 and 12 and s from offsets 16, 20, 24 and 28. It walks the message from index 0 up to message.length in 16-byte blocks, then allocates a new 16-byte array and writes the four tag words into it at 0, 4, 8 and 12. Every position is therefore fixed relative to the start of its array. A caller holding a key at byte 8 of a larger record, or a message occupying bytes 3 to 36 of a buffer, has to cut those bytes out with copies. A caller who wants the tag stored in a frame has to copy it there afterwards.

Nothing in the arithmetic depends on where the bytes live. Every key read already goes through zzc(byte[], int) with an explicit offset. The block copy is already a System.arraycopy from a running position, and every tag write goes through zzd with an explicit offset. Supporting regions means shifting those offsets by a base and replacing message.length with an end index. No new reading or writing code is needed.

I considered a narrower option: a message range only, leaving key and tag as whole arrays. But the key reads are the same kind of fixed-offset access, and the tag writes are too. Handling all three together keeps the method consistent. It also means a caller working with one large buffer never needs a temporary. Allocating the tag internally and offering no output slot would leave the last copy in place. So the core becomes a void method taking the key with keyOffset, the message with messageOffset and messageLength, and a tag array with tagOffset.

There will be three overloads. The existing zza(byte[], byte[]) stays and simply forwards with offsets 0 and message.length. A five-argument form allocates the 16-byte tag, fills it at offset 0 and returns it. The seven-argument form does the work. The returning five-argument form matters because most region users still want a fresh tag, and forcing them to allocate one themselves would be awkward. The other interface methods named zza take (Object, zzah) and no arguments, so these new arities do not collide with them. The two-argument calls on byte arrays elsewhere in the program still resolve to the same overload.

Inside the loop the local named offset keeps its role as the running block position. It now starts at messageOffset instead of 0, so the existing System.arraycopy(message, offset, block, 0, count) and offset += 16 lines stay untouched. The loop used to load message.length into a local called length on each pass. It now compares against an end computed once as messageOffset + messageLength, and the block size becomes Math.min(16, end - offset). I name the parameters messageOffset and messageLength so they do not clash with those locals.

The key reads become zzc(key, keyOffset), zzc(key, keyOffset + 3) and so on through keyOffset + 28. The clamp masks and shifts stay exactly as they are, so the comment about limb placement only needs to say that the byte offsets are counted from keyOffset. The tag writes become zzd(tag, ..., tagOffset), tagOffset + 4, + 8 and + 12, and the method no longer returns anything. The carry chain between the words is unchanged.

Validation comes first in the core method. The key needs 32 bytes, so keyOffset < 0 or keyOffset > key.length - 32 is rejected. Writing it as a subtraction means a key shorter than 32 bytes makes the right side negative, so every offset fails. The message range needs messageOffset >= 0, messageLength >= 0 and messageOffset <= message.length - messageLength. That form avoids the int overflow that messageOffset + messageLength could hit for huge values. It also guarantees that end never exceeds message.length. The tag needs 16 bytes at tagOffset, checked the same way against tag.length - 16.

These checks must run before any computation. The tag writes are four separate zzd calls, so an out-of-range tagOffset would otherwise fill part of the caller's buffer before failing. I throw ArrayIndexOutOfBoundsException with a short message naming the region. That is the same type the whole-array form already produces for a short key today, when zzc indexes past the end. So the existing two-argument path keeps its exception type for that bad input. Only the text changes.

For the whole-array path nothing observable changes for valid input. The forwarding call passes keyOffset 0, messageOffset 0 and messageLength message.length, so end equals message.length, the loop starts at 0, and every key read lands on the same index as before. The tag array is allocated at 16 bytes and written at 0, exactly as now. An empty message still skips the loop and yields s alone. One corner does shift: a null message combined with a too-short key used to fail on the key read and now fails with a NullPointerException while forwarding. Neither is a valid call, and both already throw.

Aliasing deserves a note. All four words, including the s additions read from the key, are computed before the first zzd call. So a caller can place the tag slot over bytes of the key or message region without corrupting the result, because all reads finish before any write. The message bytes are only ever copied into the private 17-byte block array, so neither input array is modified. I will say in the method comment that inputs are not modified.

Here is a worked example with the 34-byte message the tests already authenticate, placed at index 3 of a 40-byte buffer. With the present lines, passing that whole buffer authenticates all 40 bytes: two full blocks and an 8-byte tail, starting from the bytes before the message. The tag is different, so the caller must first copy out the 34 bytes. With the new lines, end is 37 and offset visits 3, 19 and 35. The blocks hold 16, 16 and min(16, 37 - 35) = 2 bytes, which is the same block split as the standalone 34-byte array. After the third block offset becomes 51, which is at least 37, so the loop stops. Because each block's bytes and padding are identical, the tag matches the one from the two-argument call.

A second case is a key placed at index 8 of a 48-byte array with the tag written at index 20 of a 36-byte frame. The key check passes because 8 <= 48 - 32 and the tag check passes because 20 <= 36 - 16. The tag lands in bytes 20 to 35 and the rest of the frame is untouched. A tagOffset of 21 fails the check, since 21 > 20, and the frame stays completely unchanged.

Tests should pin several things. First, the region form over an embedded copy of the existing key and message matches the two-argument tag byte for byte. Second, a zero-length region returns s from the key region. Third, the bytes around the tag slot in the output buffer are left alone. Fourth, negative offsets, a negative length, a range running one byte past the end, and a tag slot one byte too late each throw ArrayIndexOutOfBoundsException without touching the output buffer. Finally, the class header comment and the comment about empty messages need to describe regions rather than whole arrays.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: default view-model creation extras for an owner, interleaving
  * two strings, summing a set's element hash codes, ASCII-only case conversion and comparison,
- * little-endian 32-bit reads and writes, and a Poly1305 tag. The Poly1305 method reads key and
- * message words through zzc(byte[], int) and writes the tag through zzd, computing over five
- * 26-bit limbs. The class also implements two interface methods: one casts its argument, the other
+ * little-endian 32-bit reads and writes, and a Poly1305 tag. The Poly1305 methods read key and
+ * message words through zzc(byte[], int) and write the tag through zzd, computing over five
+ * 26-bit limbs; besides whole arrays they accept a key, message and tag placed at offsets inside
+ * larger arrays. The class also implements two interface methods: one casts its argument, the other
  * returns a value fetched through a static chain.
  */
 package org.apache.commons.lang3;
@@ -172,27 +173,57 @@
   // Poly1305 authenticator: 32-byte key (clamped r, then s), returns a 16-byte tag.
   public static byte[] zza(byte[] key, byte[] message)
   {
-    // Byte offsets 0, 3, 6, 9 and 12 with shifts 0 to 8 place the limbs at bits 0, 26, 52, 78 and
-    // 104. The second masks on r1 to r4 apply the clamp.
-    long r0 = zzc(key, 0) >> 0 & 0x3FFFFFFL;
-    long r1 = zzc(key, 3) >> 2 & 0x3FFFFFFL & 0x3FFFF03L;
-    long r2 = zzc(key, 6) >> 4 & 0x3FFFFFFL & 0x3FFC0FFL;
-    long r3 = zzc(key, 9) >> 6 & 0x3FFFFFFL & 0x3F03FFFL;
-    long r4 = zzc(key, 12) >> 8 & 0x3FFFFFFL & 0xFFFFFL;
+    return zza(key, 0, message, 0, message.length);
+  }
+  
+  // Poly1305 authenticator over regions: the 32-byte key starts at keyOffset and the message is the
+  // messageLength bytes starting at messageOffset. Returns a new 16-byte tag equal to the one
+  // computed for the same bytes passed as standalone arrays.
+  public static byte[] zza(byte[] key, int keyOffset, byte[] message, int messageOffset, int messageLength)
+  {
+    byte[] tag = new byte[16];
+    zza(key, keyOffset, message, messageOffset, messageLength, tag, 0);
+    return tag;
+  }
+  
+  // Same as above, but writes the 16-byte tag into tag starting at tagOffset. The inputs are not
+  // modified, and the tag is written only after every key and message byte has been read, so the
+  // tag region may overlap either input.
+  public static void zza(byte[] key, int keyOffset, byte[] message, int messageOffset, int messageLength, byte[] tag, int tagOffset)
+  {
+    // All regions are checked before any work so that a bad tag region leaves the output untouched.
+    // A key shorter than 32 bytes makes the bound negative and fails for every offset.
+    if ((keyOffset < 0) || (keyOffset > key.length - 32)) {
+      throw new ArrayIndexOutOfBoundsException("Key region out of range");
+    }
+    if ((messageOffset < 0) || (messageLength < 0) || (messageOffset > message.length - messageLength)) {
+      throw new ArrayIndexOutOfBoundsException("Message region out of range");
+    }
+    if ((tagOffset < 0) || (tagOffset > tag.length - 16)) {
+      throw new ArrayIndexOutOfBoundsException("Tag region out of range");
+    }
+    // Byte offsets 0, 3, 6, 9 and 12 past keyOffset with shifts 0 to 8 place the limbs at bits 0,
+    // 26, 52, 78 and 104. The second masks on r1 to r4 apply the clamp.
+    long r0 = zzc(key, keyOffset) >> 0 & 0x3FFFFFFL;
+    long r1 = zzc(key, keyOffset + 3) >> 2 & 0x3FFFFFFL & 0x3FFFF03L;
+    long r2 = zzc(key, keyOffset + 6) >> 4 & 0x3FFFFFFL & 0x3FFC0FFL;
+    long r3 = zzc(key, keyOffset + 9) >> 6 & 0x3FFFFFFL & 0x3F03FFFL;
+    long r4 = zzc(key, keyOffset + 12) >> 8 & 0x3FFFFFFL & 0xFFFFFL;
     byte[] block = new byte[17];
     long h1 = 0L;
     long h2 = 0L;
     long h3 = 0L;
     long h4 = 0L;
     long h0 = 0L;
-    int offset = 0;
+    int offset = messageOffset;
+    // The range check above keeps end within message.length and free of overflow.
+    int end = messageOffset + messageLength;
     for (;;)
     {
-      int length = message.length;
-      if (offset >= length) {
+      if (offset >= end) {
         break;
       }
-      int count = Math.min(16, length - offset);
+      int count = Math.min(16, end - offset);
       System.arraycopy(message, offset, block, 0, count);
       // A 1 byte follows the data. A short block is zero-filled after it, while a full block puts
       // the 1 in block[16], which becomes bit 128 through the shift by 24 in limb 4.
@@ -219,8 +250,8 @@
       long d2 = s3 * acc4 + (acc3 * s4 + (acc0 * r2 + acc1 * r1 + acc2 * r0)) + (d1 >> 26);
       long d3 = acc4 * s4 + (acc0 * r3 + acc1 * r2 + acc2 * r1 + acc3 * r0) + (d2 >> 26);
       long d4 = acc0 * r4 + acc1 * r3 + acc2 * r2 + acc3 * r1 + acc4 * r0 + (d3 >> 26);
-      // The carry out of the top limb is folded back into limb 0 times 5. An empty message skips
-      // the loop, so the tag is just s.
+      // The carry out of the top limb is folded back into limb 0 times 5. An empty message region
+      // skips the loop, so the tag is just s from the key region.
       long reduced0 = (d4 >> 26) * 5L + (d0 & 0x3FFFFFFL);
       h1 = (d1 & 0x3FFFFFFL) + (reduced0 >> 26);
       offset += 16;
@@ -253,21 +284,19 @@
     long final1 = limb1 & keepMask | g1 & 0x3FFFFFFL & reduceMask;
     long final2 = limb2 & keepMask | g2 & 0x3FFFFFFL & reduceMask;
     long final3 = limb3 & keepMask | g3 & 0x3FFFFFFL & reduceMask;
-    // Add s from the second half of the key
-    long word0 = zzc(key, 16) + ((limb0 & keepMask | g0 & 0x3FFFFFFL & reduceMask | final1 << 26) & 0xFFFFFFFFL);
-    long word1 = zzc(key, 20) + ((final1 >> 6 | final2 << 20) & 0xFFFFFFFFL);
-    long word2 = zzc(key, 24) + ((final2 >> 12 | final3 << 14) & 0xFFFFFFFFL);
-    long word3 = zzc(key, 28) + ((final3 >> 18 | (limb4 & keepMask | g4 & reduceMask) << 8) & 0xFFFFFFFFL);
-    byte[] tag = new byte[16];
-    zzd(tag, word0 & 0xFFFFFFFFL, 0);
+    // Add s from the second half of the key region
+    long word0 = zzc(key, keyOffset + 16) + ((limb0 & keepMask | g0 & 0x3FFFFFFL & reduceMask | final1 << 26) & 0xFFFFFFFFL);
+    long word1 = zzc(key, keyOffset + 20) + ((final1 >> 6 | final2 << 20) & 0xFFFFFFFFL);
+    long word2 = zzc(key, keyOffset + 24) + ((final2 >> 12 | final3 << 14) & 0xFFFFFFFFL);
+    long word3 = zzc(key, keyOffset + 28) + ((final3 >> 18 | (limb4 & keepMask | g4 & reduceMask) << 8) & 0xFFFFFFFFL);
+    zzd(tag, word0 & 0xFFFFFFFFL, tagOffset);
     // Carries pass from each word to the next, and the carry out of the last word is dropped, so
     // the tag is the sum modulo 2^128.
     long sum1 = word1 + (word0 >> 32);
-    zzd(tag, sum1 & 0xFFFFFFFFL, 4);
+    zzd(tag, sum1 & 0xFFFFFFFFL, tagOffset + 4);
     long sum2 = word2 + (sum1 >> 32);
-    zzd(tag, sum2 & 0xFFFFFFFFL, 8);
-    zzd(tag, word3 + (sum2 >> 32) & 0xFFFFFFFFL, 12);
-    return tag;
+    zzd(tag, sum2 & 0xFFFFFFFFL, tagOffset + 8);
+    zzd(tag, word3 + (sum2 >> 32) & 0xFFFFFFFFL, tagOffset + 12);
   }
   
   // Writes the low 32 bits of the value in little-endian order.
